The reply composer only half keeps an unfinished reply. Text and images come back when the page is reopened, but an attached video or recording is silently gone, although it is often the hardest part to redo. If the system rebuilds the page, for instance while the camera is open, a photo just taken can be lost too, and the images go if the process ended. An unsent reply should come back whole in both cases. A video or recording whose file no longer exists should be left out, and the user told. Sending or clearing the draft must still empty everything.

The draft in this class has two static parts: the text in draftContent and the images in Bimp.drr. clearData resets exactly those two, and the class comment says the same. The video and the recording are not part of it. Their paths go into videoUrl, video_filepath, audioUrl and duration, which are ordinary instance fields, so they end with the page object.

The result is uneven. Say the user types "hello", picks one image and picks a video at /sdcard/a.mp4, then goes back and reopens the page. Today the text is set again from draftContent and the image is drawn from Bimp.drr, but the new page starts with videoUrl as "" and no video label appears. The user can send without noticing that the video has dropped out. With the new behaviour the new page starts with videoUrl equal to /sdcard/a.mp4, as long as that file still exists, and its label is drawn with the image.

The second gap is a page that the system destroys and rebuilds. Starting the camera is a likely moment for that, because another heavy app comes to the front. imgPath is an instance field chosen before the capture starts and checked again in onActivityResult. A rebuilt page has it as null, so the returned photo has no known path. If the whole process ended, the static state is empty as well and the earlier images are lost with it.

The two gaps share one cause, so I treat them together: part of the unfinished reply lives in places that end sooner than the user's intent does. The remedy needs two layers. Static state covers leaving and reopening, as it already does for text and images. The saved instance state covers a rebuild, including one in a fresh process.

For the first layer I put the video and the recording into one small static holder beside draftContent, instead of making the four protected fields static. CommunityReplyEditActivity and EventReplyEditActivity extend this class and probably read those fields when they build their requests, so the names, types and instance nature should stay as they are. The holder has only strings and never refers to a page, so keeping it static leaks nothing.

There is a choice about when the holder is filled. The text is copied into draftContent in goBack, and I could copy the media there too. Images work differently: they enter the shared list the moment they are picked. I follow the images, so a video or recording is noted as soon as it is attached or removed, and the result does not depend on how the page closes. Two small setters change the page fields and the holder in one step, and the video result, the recorder callback and the label's tap handler all go through them.

Removal matters as much as adding. Today a tap on the video label sets videoUrl and video_filepath to "". If only the fields were cleared, the holder would bring the video back on the next visit, against the user's wish. Because the handler uses the same setter with empty strings, a removed video stays removed, and so does a removed recording.

For the second layer, the page writes imgPath, a copy of the image list and the four media strings into the outgoing Bundle. I leave the text out, because the platform already saves and restores the content of an edit field that has an id. On the way back in, imgPath is always taken from the Bundle, since nothing static holds it. The images and the media are taken only where the static side is empty: while the process is alive the static draft is at least as recent as the Bundle, and after a process death it is empty.

As an example, suppose the list holds /sdcard/1.jpg, the camera is open for /sdcard/reply_5.jpg, and the process ends. Under the present lines the new page has an empty list and a null imgPath, so both photos are missing from the reply. Under the new lines onCreate puts /sdcard/1.jpg back and sets imgPath to /sdcard/reply_5.jpg before the platform delivers the activity result. The capture then has its path again and can join the list after the first image.

A kept path can go stale, because the user may delete the video between two visits. Restoring it blindly would offer an attachment that can only fail later. So I test the file when the page opens, drop the video or recording if it is gone, and say so in a toast. The toast is posted to the attachment row so that it appears once the page is attached to its window. This relies on both values being plain file paths. For the video that holds, since the same value is passed to saveThumbnail; for the path handed over by the recorder it is probably so and worth a check on a device.

The thumbnail needs its own rule, because the video can outlive it. If a thumbnail path is kept but its file has vanished, I make a new one from the video with the existing saveThumbnail. An empty thumbnail path means that none could be made earlier, and I leave that alone so that every opening does not try to decode the same video again. I do not apply the file test to images; they are restored as they are now, and changing that is a separate question.

Clearing has to cover the new part in every place. clearData is called by ModEventVotingStyle1Detail1Activity and keeps its signature, so that caller gets a fully empty draft without any change. doSth currently repeats the same two resets by hand. I let it call clearData instead, so a further draft part cannot be forgotten in one of the two. With an attachment, requestUpdate still runs before the reset, and forgetting the stored strings touches neither the page fields nor the files.

One case I accept as it is. If the page is rebuilt while a request is still running, the saved state can bring back attachments that are about to be sent. Leaving them out during a send would lose them if that send failed and the process ended, and I consider that the worse outcome. The restored fields hold the same values as before, so the rule of one video or one recording can keep relying on them.

Tests should pin a few things. A video attached on one page appears on the next one with its thumbnail path, and a recording keeps its duration, so "12500" comes back as "12500". Removing either label and reopening shows nothing. Both clearData and doSth leave the next page without video or recording. Recreating the page from a Bundle after the static state has been emptied restores the images, the media and the pending camera path, and a media file deleted in between is dropped while the images stay.

@@ -1,8 +1,10 @@
 /*
- * Runs a reply composer whose draft lives in static state: the text in draftContent and the images
- * in the shared Bimp.drr list. Both therefore survive leaving and reopening the page until
- * clearData or a successful send. onCreate restores the draft; the pickers and the recorder fill
- * Bimp.drr, videoUrl or audioUrl, and each change redraws through showAttachments. onSubmitAction
+ * Runs a reply composer whose draft lives in static state: the text in draftContent, the images in
+ * the shared Bimp.drr list, and the video or recording in mediaDraft. All of it therefore survives
+ * leaving and reopening the page until clearData or a successful send. The attachments and the
+ * pending camera file also go into the instance state, so they survive a rebuild of the page in a
+ * new process. onCreate restores the draft; the pickers and the recorder fill Bimp.drr, videoUrl
+ * or audioUrl, and each change redraws through showAttachments. onSubmitAction
  * checks the input, sets isUploading and shows a progress dialog before the subclass's
  * requestFirst; doSth then resets the draft, clears the flag and finishes.
  */
@@ -44,7 +46,8 @@
  * 回复编辑页（社区帖子、活动共用）：文字、图片、一段视频或录音。
  * 子类给出按钮颜色和两个请求：requestFirst 先建回复（带附件时 complete_status=0），
  * 成功后 doSth；有附件时 requestUpdate 交给上传服务补传。
- * 未发出的文字和图片作为草稿保留，详情页关闭时 clearData 清空。
+ * 未发出的文字、图片、视频和录音作为草稿保留，详情页关闭时 clearData 清空。
+ * 页面被系统回收重建时，附件和正在拍摄的照片从 savedInstanceState 恢复。
  */
 public abstract class CreateReplyEditActivity extends BaseSimpleActivity {
     /**
@@ -65,7 +68,21 @@
      */
     private static final int MAX_PICS = 10;
 
-    /** 草稿文字，图片草稿在 Bimp.drr */
+    /**
+     * Keys of the instance state. They hold what a rebuilt page cannot get back from the static
+     * draft once the process has ended.
+     */
+    private static final String STATE_IMG_PATH = "reply_draft_img_path";
+    private static final String STATE_IMAGES = "reply_draft_images";
+    private static final String STATE_VIDEO = "reply_draft_video";
+    private static final String STATE_THUMBNAIL = "reply_draft_thumbnail";
+    private static final String STATE_AUDIO = "reply_draft_audio";
+    private static final String STATE_DURATION = "reply_draft_duration";
+
+    /** 草稿里的视频或录音，附件一有改动就更新 */
+    private static final MediaDraft mediaDraft = new MediaDraft();
+
+    /** 草稿文字，图片草稿在 Bimp.drr，视频和录音草稿在 mediaDraft */
     private static String draftContent = "";
 
     protected String id_2;
@@ -74,7 +91,8 @@
     protected String content;
     /**
      * An empty string means "none". The checks use TextUtils.isEmpty, and the remove handlers
-     * reset these fields to "" rather than null.
+     * reset these fields to "" rather than null. The video and recording fields are changed
+     * through attachVideo and attachRecording, which keep mediaDraft in step.
      */
     protected String videoUrl = "";
     /**
@@ -112,9 +130,76 @@
     private RecordImageView mRecordBtn;
     /**
      * Target file for the camera. It is chosen before the capture starts and checked again in
-     * onActivityResult.
+     * onActivityResult. It is part of the instance state, because the page may be rebuilt while
+     * the camera is open.
      */
     private String imgPath;
+
+    /**
+     * 草稿里的视频和录音，没有时字段为空串。
+     * 只存路径和时长，不引用页面，所以可以放在静态变量里。
+     */
+    private static class MediaDraft {
+        private String videoPath = "";
+        private String thumbnailPath = "";
+        private String audioPath = "";
+        private String audioDuration = "";
+
+        void keepVideo(String path, String thumbnail) {
+            videoPath = path;
+            thumbnailPath = thumbnail;
+        }
+
+        void keepAudio(String path, String length) {
+            audioPath = path;
+            audioDuration = length;
+        }
+
+        void clear() {
+            keepVideo("", "");
+            keepAudio("", "");
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(audioPath);
+        }
+
+        /**
+         * Forgets a video or recording whose file has been deleted since it was attached.
+         * Returns true when something was dropped.
+         */
+        boolean dropMissing() {
+            boolean dropped = false;
+            if (isGone(videoPath)) {
+                keepVideo("", "");
+                dropped = true;
+            }
+            if (isGone(audioPath)) {
+                keepAudio("", "");
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_VIDEO, videoPath);
+            outState.putString(STATE_THUMBNAIL, thumbnailPath);
+            outState.putString(STATE_AUDIO, audioPath);
+            outState.putString(STATE_DURATION, audioDuration);
+        }
+
+        void restoreFrom(Bundle state) {
+            keepVideo(state.getString(STATE_VIDEO), state.getString(STATE_THUMBNAIL));
+            keepAudio(state.getString(STATE_AUDIO), state.getString(STATE_DURATION));
+        }
+
+        /**
+         * An empty path means "none" and does not count as gone.
+         */
+        static boolean isGone(String path) {
+            return !TextUtils.isEmpty(path) && !new File(path).exists();
+        }
+    }
 
     /** 发送按钮等使用的模块颜色 */
     protected abstract int getButtonColor();
@@ -129,7 +214,9 @@
      * 清空草稿（详情页关闭时调用）
      */
     public static void clearData() {
-        // Resets both parts of the static draft, the text and the shared image list.
+        // Resets every part of the static draft: the video or recording, the text and the shared
+        // image list.
+        mediaDraft.clear();
         draftContent = "";
         Bimp.clearContainer();
     }
@@ -152,9 +239,74 @@
         mContentET.setText(draftContent);
         mContentET.setSelection(mContentET.getText().length());
         setListener();
-        // Bimp.drr may still hold draft images from an earlier visit, so they are drawn straight
-        // away.
+        // Bimp.drr and mediaDraft may still hold attachments from an earlier visit, so they are
+        // taken over and drawn straight away.
+        restoreAttachments(savedInstanceState);
         showAttachments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is left out: the platform saves and restores the content of the edit field.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(Bimp.drr));
+        mediaDraft.saveTo(outState);
+    }
+
+    /**
+     * 恢复附件：静态草稿还在就用它，进程被回收过则用 savedInstanceState 补上
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Needed before onActivityResult, which is delivered after onCreate.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            // While the process lives, the static draft is at least as recent as the saved state,
+            // so the saved state only fills in what is empty.
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (Bimp.drr.size() == 0 && images != null) {
+                Bimp.drr = images;
+            }
+            if (mediaDraft.isEmpty()) {
+                mediaDraft.restoreFrom(savedInstanceState);
+            }
+        }
+        if (mediaDraft.dropMissing()) {
+            // Posted, so that the toast comes up once the page is attached to its window.
+            mAttachLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("草稿中的视频或录音文件已不存在，请重新添加", 0);
+                }
+            });
+        }
+        // The video may outlive its thumbnail file. An empty thumbnail path means none could be
+        // made, and that is not tried again.
+        if (MediaDraft.isGone(mediaDraft.thumbnailPath)) {
+            mediaDraft.keepVideo(mediaDraft.videoPath, saveThumbnail(mediaDraft.videoPath));
+        }
+        videoUrl = mediaDraft.videoPath;
+        video_filepath = mediaDraft.thumbnailPath;
+        audioUrl = mediaDraft.audioPath;
+        duration = mediaDraft.audioDuration;
+    }
+
+    /**
+     * 设置视频并记入草稿，传空串表示移除
+     */
+    private void attachVideo(String path, String thumbnail) {
+        videoUrl = path;
+        video_filepath = thumbnail;
+        mediaDraft.keepVideo(path, thumbnail);
+    }
+
+    /**
+     * 设置录音并记入草稿，传空串表示移除
+     */
+    private void attachRecording(String path, String length) {
+        audioUrl = path;
+        duration = length;
+        mediaDraft.keepAudio(path, length);
     }
 
     private void initMyActionBar(String title) {
@@ -184,7 +336,7 @@
 
     @Override
     public void goBack() {
-        // 返回时保留草稿
+        // 返回时保留草稿文字；附件在改动时已记入草稿
         draftContent = mContentET.getText().toString();
         super.goBack();
     }
@@ -239,9 +391,8 @@
             sendSuccessBroad("CommunityNote_Updata");
             sendSuccessBroad("Event_Updata");
         }
-        // Both branches end here: the draft is cleared and the page finishes.
-        draftContent = "";
-        Bimp.clearContainer();
+        // Both branches end here: the whole draft is cleared and the page finishes.
+        clearData();
         isUploading = false;
         finish();
     }
@@ -307,8 +458,7 @@
             public void onFinishedRecord(String audioPath) {
                 // Stores the recorded file and takes its length from the button before the label
                 // is drawn.
-                audioUrl = audioPath;
-                duration = mRecordBtn.getRecordTime() + "";
+                attachRecording(audioPath, mRecordBtn.getRecordTime() + "");
                 // Restores the icon and hides the record button once recording ends.
                 Util.setVisibility(mRecordIV, View.VISIBLE);
                 Util.setVisibility(mRecordBtn, View.GONE);
@@ -385,9 +535,8 @@
                     if (TextUtils.isEmpty(path)) {
                         showToast("视频选择不正确", 0);
                     } else {
-                        videoUrl = path;
                         // The thumbnail may come back as "". The video is still kept in that case.
-                        video_filepath = saveThumbnail(path);
+                        attachVideo(path, saveThumbnail(path));
                     }
                 }
                 break;
@@ -460,7 +609,7 @@
 
     /**
      * Tapping a label clears that attachment's fields: both paths for the video, or the path and
-     * length for the recording.
+     * length for the recording. The draft forgets it too, so it does not return on the next visit.
      */
     private void addLabel(String text, final boolean isVideo) {
         TextView tv = Util.getNewTextView(mContext);
@@ -472,11 +621,9 @@
             @Override
             public void onClick(View v) {
                 if (isVideo) {
-                    videoUrl = "";
-                    video_filepath = "";
+                    attachVideo("", "");
                 } else {
-                    audioUrl = "";
-                    duration = "";
+                    attachRecording("", "");
                 }
                 showAttachments();
             }
